The tool screen tests check one reading per screen, so plainly wrong screens could still pass. The compass is tried only facing west, the level only with one forward lean and never a roll, and the ruler only on the default screen. The flashlight is never tried beside a camera that says outright it has no flash, nor switched on a second time. We want these tests to cover headings around the dial, leans in opposite directions on both axes, a denser screen, and those two torch situations. All existing checks must keep their strength.

The weakness here is not that any check is wrong, but that each one samples a single point. The compass test sends a horizontal field of 30 along x and 0 along y and expects 270°. The level test sends one lean and expects a pitch of 30.0° with a roll of 0.0°. The torch test presses the button twice. Each of these can be satisfied by a screen that mishandles most of what a user would actually do with it.

The compass shows this best. The platform's orientation angle for west is -90, and a screen that always adds 360 without wrapping turns that into 270, which is exactly what the present assertion wants. The same screen would show 450° when facing east and 360° when facing north. With only the western case in place, nothing separates the correct conversion from that faulty one, although the comment above the assertion speaks of a whole-degree clockwise bearing.

So I want a table of fields and headings. For a device lying flat, the bearing follows from the angle whose sine part is minus x and whose cosine part is y. A field of (-30, 0) therefore means east and must read 90°, (0, 30) means north and must read 0°, (0, -30) means south and must read 180°. I add (-30, 30) for 45° and (30, 30) for 315°, so that both components matter at once and both sides of north are covered.

I keep away from bearings that sit a fraction of a degree below north. Such a value could round up to 360 before or after wrapping, and the file states no rule for that case. Pinning it here would be a decision about the screen's behaviour, not a sharper check of behaviour already described. The five chosen headings all have a plain whole-degree answer, so small floating-point error does not move them across a rounding boundary.

Each heading gets its own freshly built screen, while the two sensors are registered once at the top of the test. I could send all the fields to one screen, and that would be shorter, but then the result would rest on how the screen treats successive readings. If it smooths them, which is possible and would be reasonable, a sudden turn would not show the final heading at once. A new screen for every entry keeps the question to the conversion alone. Screens opened earlier also receive the later events, which does no harm, because only the newest one is read.

The level has the same kind of gap. Its one event leans gravity 30° toward y and leaves x at zero. A screen that dropped the sign of the pitch would show 30.0° and pass, and a screen whose roll line never moved from 0.0° would pass as well. Sending y as -4.905 with the same z of 8.496 must give a pitch of -30.0°, with the roll still at 0.0°, so the first fault is caught directly.

For the roll I have to be careful about what is actually settled. The existing expectation fixes which way the pitch counts, since a positive y gives a positive pitch, but it says nothing about the side on which roll is positive. I therefore send x as 4.905 and as -4.905 with y at zero and compare the two texts as a set: one must read 30.0° and the other -30.0°, both with a pitch of 0.0°. That pins the size, the opposition of the two sides and the independence of the pitch, without inventing a sign convention.

The compass and level checks both dig the text out of the tool view with the same cast, and the new cases would repeat it twice more. A small helper beside the one that finds the tool view reads better and leaves the compared strings exactly as they are. It is only used where the tool is a text view, so the ruler and the flashlight continue to use the view itself.

The ruler's test body already works from the screen it runs on, so it needs no second copy. I let it serve two tests, one on the default configuration and one with xhdpi qualifiers and a 640 by 360 dp window. At 320 dpi a millimetre takes about 12.6 pixels, so a ruler filling the 1280 pixel width spans 101 mm and needs labels from 0 to 100. A ruler that assumed 160 dpi would measure about 203 mm across the same pixels and draw roughly twice as many labels. I leave label positions alone, because whether a label is centred on its tick or set beside it is not something I can take as agreed.

For the flashlight, camera "0" has no flash entry at all, and camera "1" reports true. A screen that merely looked for the presence of the entry would pass. I put a camera that reports false between them and move the real flash to "2". That faulty screen would then light "1", and the assertion on "2" would fail. The case with the missing entry stays in front, so nothing covered today is lost.

The test also stops after the torch goes off. A button that can switch on and off once but never again would pass, so I add a third press and expect the torch to be lit. I ask only for the torch state of the flash camera. What the shadow answers for a camera whose torch was never set is a detail of the test library that I would have to check first, and the case does not need it.

Because I work from the tests here, the screens themselves still have to be run against the new cases. The expected values follow from the conventions the file already asserts, so the screens probably satisfy them. If one does not, that points to a fault in the screen and not to a reason for softening the expectation. The opening comment of the file also needs to mention the directions and the two densities, so that it still describes what is covered.

@@ -2,8 +2,8 @@
  * Exercises four tool screens against Robolectric's shadow system services. Each test registers
  * any fake sensors or cameras before building the activity, so they exist when it starts. It then
  * feeds the screen events or clicks and reads what the tool view shows. The checks cover heading
- * and tilt text from sensor events, millimetre labels drawn on a canvas, and the torch state of
- * the camera that has a flash.
+ * and tilt text from sensor events in several directions, millimetre labels drawn on a canvas at
+ * two screen densities, and the torch state of the camera that has a flash.
  */
 package com.xizhongyou.tools
 
@@ -58,6 +58,9 @@
     private fun toolView(activity: Activity) =
         (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0)
 
+    /** The text shown by a screen whose tool view is a text view. */
+    private fun shownText(activity: Activity) = (toolView(activity) as TextView).text.toString()
+
     @Test
     fun compassShowsTheHeadingFromTheSensors() {
         val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
@@ -68,7 +71,29 @@
         send(magnetic, 30f, 0f, -40f)
         // The heading is shown as a whole-degree clockwise bearing, so west reads 270° rather than
         // a negative angle.
-        assertEquals("270°", (toolView(activity) as TextView).text.toString())
+        assertEquals("270°", shownText(activity))
+    }
+
+    @Test
+    fun compassShowsHeadingsAllRoundTheDial() {
+        val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetic = sensor(Sensor.TYPE_MAGNETIC_FIELD)
+        // The x and y parts of the field for each heading. Facing east, for instance, magnetic
+        // north lies to the left, which is the negative x direction.
+        val fields = mapOf(
+            "0°" to Pair(0f, 30f),
+            "45°" to Pair(-30f, 30f),
+            "90°" to Pair(-30f, 0f),
+            "180°" to Pair(0f, -30f),
+            "315°" to Pair(30f, 30f)
+        )
+        for ((heading, field) in fields) {
+            // A new screen each time, so that no reading depends on the one before it.
+            val activity = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
+            send(accelerometer, 0f, 0f, 9.81f)
+            send(magnetic, field.first, field.second, -40f)
+            assertEquals(heading, shownText(activity))
+        }
     }
 
     @Test
@@ -78,11 +103,38 @@
         // 4.905 is 9.81 × sin 30° and 8.496 is 9.81 × cos 30°, so gravity leans 30° toward the y
         // axis. atan2(4.905, 8.496) gives the 30.0° pitch, and x = 0 gives the 0.0° roll.
         send(accelerometer, 0f, 4.905f, 8.496f)
-        assertEquals("Pitch 30.0°\nRoll 0.0°", (toolView(activity) as TextView).text.toString())
+        assertEquals("Pitch 30.0°\nRoll 0.0°", shownText(activity))
     }
 
     @Test
-    fun rulerDrawsMillimetresFromTheDensity() {
+    fun levelShowsLeansInOppositeDirections() {
+        val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
+        // Opens a new screen and returns its text for gravity with the given x and y parts.
+        fun tilt(x: Float, y: Float): String {
+            val activity = Robolectric.buildActivity(LevelActivity::class.java).setup().get()
+            send(accelerometer, x, y, 8.496f)
+            return shownText(activity)
+        }
+        // The same 30° lean as above, but away from the y axis.
+        assertEquals("Pitch -30.0°\nRoll 0.0°", tilt(0f, -4.905f))
+        // Leaning 30° to either side must give opposite rolls and no pitch. Which side counts as
+        // positive is left open, so the two texts are compared as a set.
+        assertEquals(
+            setOf("Pitch 0.0°\nRoll 30.0°", "Pitch 0.0°\nRoll -30.0°"),
+            setOf(tilt(4.905f, 0f), tilt(-4.905f, 0f))
+        )
+    }
+
+    @Test
+    fun rulerDrawsMillimetresFromTheDensity() = checkRulerLabels()
+
+    // xhdpi is 320 dpi, so a ruler that assumed 160 dpi would draw about twice too many labels.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    fun rulerDrawsMillimetresOnADenserScreen() = checkRulerLabels()
+
+    /** Draws the ruler and checks its labels against its width and the xdpi of the screen in use. */
+    private fun checkRulerLabels() {
         val activity = Robolectric.buildActivity(RulerActivity::class.java).setup().get()
         val ruler = toolView(activity)
         // The bitmap is only 10 px tall because the test reads drawn text from the shadow canvas's
@@ -104,14 +156,20 @@
         val cameras = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         val flash = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-        // Camera "0" has no flash entry and is added first, so the torch must go to camera "1",
-        // the one reporting FLASH_INFO_AVAILABLE.
+        val noFlash = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(noFlash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, false)
+        // Camera "0" has no flash entry and camera "1" reports false. Both are added first, so the
+        // torch must go to camera "2", the one reporting FLASH_INFO_AVAILABLE as true.
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
-        shadowOf(cameras).addCamera("1", flash)
+        shadowOf(cameras).addCamera("1", noFlash)
+        shadowOf(cameras).addCamera("2", flash)
         val activity = Robolectric.buildActivity(FlashlightActivity::class.java).setup().get()
         toolView(activity).performClick()
-        assertTrue(shadowOf(cameras).getTorchMode("1"))
+        assertTrue(shadowOf(cameras).getTorchMode("2"))
         toolView(activity).performClick()
-        assertFalse(shadowOf(cameras).getTorchMode("1"))
+        assertFalse(shadowOf(cameras).getTorchMode("2"))
+        // The torch must also come back on after it has been switched off.
+        toolView(activity).performClick()
+        assertTrue(shadowOf(cameras).getTorchMode("2"))
     }
 }
